RectangleCornerDetector always moves each corner that findCorners returns by exactly one pixel along both axes. A caller that needs the set pixels actually found, or that samples a coarser shape and wants to sit further in, has to undo or extend that shift itself, although its direction depends on a test inside the method. Let callers choose the shift distance when they construct the detector, both with the default centred box and with an explicit one, zero included. Negative or non-finite distances should be refused with IllegalArgumentException. Existing constructor calls must keep returning the same points.

The end of findCorners takes the four points it has found and returns them with a fixed correction. Every coordinate has 1.0F added or subtracted, sixteen times over two branches, and the branch is picked by whether trx is below height / 2.0F. The distance is therefore a policy baked into the arithmetic, and neither constructor gives a caller any say in it.

One pixel is a sensible default for a shape drawn at fine resolution, because it moves the point off the very edge. It suits other uses less well. Someone who wants to know which set pixels were hit gets neighbours of them instead, and someone whose shape has modules several pixels wide probably wants to land deeper than a single pixel.

Correcting the result from outside is awkward because the signs differ between the branches. The bl point gets blx - 1.0F and bly + 1.0F in the first branch but blx + 1.0F and bly + 1.0F in the second. A caller would have to repeat the comparison of trx with half the height, and it only holds the shifted tr point, not the raw one. With a height of 50, a raw trx of 25 takes the second branch and comes back as 24, which a naive repeat of the test would put in the first.

So the distance belongs in the detector. I make it a float field called inset and use it wherever the literal stands now, leaving each sign, the branch test and the order of the returned points alone. Float is the natural type: the points are already built from floats, and half a pixel or two and a half pixels are reasonable requests.

I considered passing the distance to findCorners itself. The class, however, takes the grid and the starting box through its constructors and keeps them in public final fields, so the constructor is where configuration already lives. Holding the inset the same way lets code that is handed a detector read how its corners will be shifted, and findCorners keeps its signature. A boolean to switch the shift off would cover only the raw-pixel case, and a number covers that too.

Both existing constructors stay and pass on a default of 1.0F, held in a private constant so the value is written once. Each gets a counterpart with a trailing inset. The one for the centred box matters because without it a caller who only wants another inset would have to copy the size 10 and the two halved dimensions. The default box arithmetic itself moves unchanged into that counterpart.

Take a grid of height 50 with a raw tr of (40, 30) and a raw bl of (20, 10). Since 40 is not below 25, the second branch runs, and today bl comes back as (21, 11) and tr as (39, 29). With the default inset the same numbers come out, because the same float operations run on the same 1.0F. With an inset of 0 they are (20, 10) and (40, 30), the pixels that were hit, and with 2.5 they become (22.5, 12.5) and (37.5, 27.5).

The other branch needs the same check. Keep those raw points but let the height be 100, so that 40 is below 50. Today bl becomes (19, 11) and tr becomes (41, 29). An inset of 2 gives (18, 12) and (42, 28): the same directions, twice as far. This is why I replace the literal in place rather than build one shared shifting helper; the sign pattern is particular to each branch and stays easy to compare when it is spelled out.

Some values make no sense. A negative inset would silently turn the inward shift into an outward one, and NaN or infinity would produce points that are useless to anything sampling the grid. I reject these in the constructor with IllegalArgumentException. PreallocatedControlException would be the wrong signal: in this class it means that the box does not fit or that no shape was found, and a caller probably treats it as an ordinary miss, which would hide a programming mistake. Writing the test as the negation of inset >= 0.0F catches NaN along with the negatives, and infinity is checked separately.

A large but finite inset is still accepted. With raw x values of 20 and 40 in the second branch, an inset of 15 moves bl to 35 and tr to 25, so the points pass each other, and on a small shape near an edge they could leave the grid. I do not clamp this, because a sensible limit depends on how big the shape turns out to be, and that is unknown when the detector is constructed. Clamping would also return a distance the caller did not ask for. The comment on the new constructor says so plainly.

Two comments would become false and need to follow. The one at the top of the file says the points are returned shifted by one, and the one above the branch says each is moved one pixel. Both should speak of the inset, with the first still giving one as the default. Source compatibility looks safe: the new constructors differ from the old ones in argument count, so no present call can resolve to them.

Tests should pin the default first: for one shape in each branch, the old constructors and an explicit inset of 1.0F return identical arrays. Then an inset of 0 should return points that are set in the grid, and a fractional inset should move every coordinate by exactly that amount in the direction the default uses. Finally, -1.0F, NaN and positive infinity should each raise IllegalArgumentException from both new constructors, even when the box would not fit the grid, since the inset is examined before the bounds.

@@ -2,14 +2,18 @@
  * Finds four corner points of a shape of set pixels in a BitGrid. The constructor fixes a starting
  * box. findCorners then pushes each side outward until it rests on a clear line just past set
  * pixels, and walks diagonals in from each box corner with findPointOnLine to find the nearest set
- * pixel. It returns those points shifted by one. A side reaching the grid edge, or a corner with
- * no set pixel, throws PreallocatedControlException.
+ * pixel. It returns those points shifted by the inset, which is one unless the caller chooses
+ * another. A side reaching the grid edge, or a corner with no set pixel, throws
+ * PreallocatedControlException.
  */
 package unnamed;
 
 // Grows a box from a start point until its borders are free of set pixels,
 // then locates the four corner points of the enclosed shape.
 public final class RectangleCornerDetector {
+  // Inset used by the constructors that do not take one.
+  private static final float DEFAULT_INSET = 1.0F;
+
   public final BitGrid image;
   public final int width;
   public final int height;
@@ -17,14 +21,33 @@
   public final int right;
   public final int top;
   public final int bottom;
+  // Distance in pixels by which findCorners moves each point along both axes.
+  public final float inset;
 
   public RectangleCornerDetector(BitGrid matrix) throws PreallocatedControlException {
+    this(matrix, DEFAULT_INSET);
+  }
+
+  // Uses the default starting box with a chosen inset.
+  public RectangleCornerDetector(BitGrid matrix, float inset) throws PreallocatedControlException {
     // Defaults to a box of size 10 centred on (height / 2, width / 2). With halfSize 5 the bounds
     // check fails for any grid whose width or height is 10 or less.
-    this(matrix, 10, matrix.height / 2, matrix.width / 2);
+    this(matrix, 10, matrix.height / 2, matrix.width / 2, inset);
   }
 
   public RectangleCornerDetector(BitGrid matrix, int initSize, int x, int y) throws PreallocatedControlException {
+    this(matrix, initSize, x, y, DEFAULT_INSET);
+  }
+
+  // An inset of 0 makes findCorners return the set pixels it found. The inset is not limited to the
+  // size of the shape, so a large one can move the corners past each other.
+  public RectangleCornerDetector(BitGrid matrix, int initSize, int x, int y, float inset)
+      throws PreallocatedControlException {
+    // The negated comparison also refuses NaN.
+    if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+      throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+    }
+    this.inset = inset;
     image = matrix;
     width = matrix.width;
     height = matrix.height;
@@ -213,39 +236,40 @@
     float tly = tl.y;
     float blx = bl.x;
     float bly = bl.y;
-    // Each point is moved one pixel towards the inside of the shape.
+    // Each point is moved by inset along both axes, towards the inside of the shape. The signs
+    // belong to the branch; only the distance is the caller's choice.
     if (trx < height / 2.0F) {
       return new FloatPoint[] {
               new FloatPoint(
-                  blx - 1.0F,
-                  bly + 1.0F),
-              new FloatPoint(
-                  brx + 1.0F,
-                  bry + 1.0F
+                  blx - inset,
+                  bly + inset),
+              new FloatPoint(
+                  brx + inset,
+                  bry + inset
               ),
               new FloatPoint(
-                  tlx - 1.0F,
-                  tly - 1.0F),
-              new FloatPoint(
-                  trx + 1.0F,
-                  try_ - 1.0F
+                  tlx - inset,
+                  tly - inset),
+              new FloatPoint(
+                  trx + inset,
+                  try_ - inset
               )
           };
     } else {
       return new FloatPoint[] {
               new FloatPoint(
-                  blx + 1.0F,
-                  bly + 1.0F),
-              new FloatPoint(
-                  brx + 1.0F,
-                  bry - 1.0F
+                  blx + inset,
+                  bly + inset),
+              new FloatPoint(
+                  brx + inset,
+                  bry - inset
               ),
               new FloatPoint(
-                  tlx - 1.0F,
-                  tly + 1.0F),
-              new FloatPoint(
-                  trx - 1.0F,
-                  try_ - 1.0F
+                  tlx - inset,
+                  tly + inset),
+              new FloatPoint(
+                  trx - inset,
+                  try_ - inset
               )
           };
     }
